On the chat list screen, the system back button ignores what the user is in the middle of. With the checkboxes showing, or with text typed in the search field, nothing on the screen reacts to back, so the press goes straight past it and probably closes the screen. Users expect back to undo the latest step. Back should first leave selection mode, just as the left button does, then clear a typed search and bring the full list back, and only after that behave as it does today.

The screen has two temporary states that sit on top of the plain list. One is selection mode: the right button turns the checkboxes on and switches swiping off. The other is a search, where the text in editSearch filters the list. Both have an exit inside the screen, namely the left button and deleting the text by hand, but neither is connected to the system back button. The header comment describes the left button as the thing that resets selection mode, and nothing there mentions back at all.

The cause is simply that the fragment never registers for back presses. A press goes to whatever else handles it in the activity, probably the navigation component, which has no idea that checkboxes are on or that a query is typed. The user loses the screen when they most likely only want to lose the checkboxes.

The natural tool is an OnBackPressedCallback added to the activity's dispatcher. The dispatcher only consults callbacks that are enabled, and among those it asks the most recently added one first. That fits well: while the list is plain, the callback is disabled and back does exactly what it does now. While there is something to step out of, the callback takes the press. Overriding onBackPressed in the activity would also work, but it would push knowledge of this list into a class that serves other screens.

For leaving selection mode I reuse onDoneClicked rather than write a second exit. It already switches the checkbox status off, deselects the items, deals with the search field visibility and turns swiping back on. If back repeated only some of those steps, the list could end up without checkboxes but also without swiping. Going through the same function keeps the left button and back identical, now and after later changes.

For the search I set the field to an empty string and let the existing text watcher do the rest. Its else branch already calls setChatListFromSaved and setContactsWithHeadersLiveData, so the chats and the contacts are restored together. Calling those two view model functions directly from the back handler would leave the typed text standing next to an unfiltered list, which is worse than the present behaviour.

The order matters when both states are active. Take a query of "team" with the checkboxes on. Today the very first back press passes the fragment by. With the callback, the first press sees listCheckBoxStatus as true and runs onDoneClicked; the callback stays enabled because "team" is not empty. The second press sets the text to "", the watcher restores the lists, and the callback becomes disabled. The third press goes where the first one goes today. With no checkboxes and an empty field, the callback is disabled from the start and the first press is untouched.

Selection goes first because it is the more modal of the two and the left button offers the same exit. There is also a practical reason: onDoneClicked calls updateSearchFieldVisibility(false) when the message list is not empty, so a query may well outlive its visible field. Keeping back active for the remaining text gives the user a way out of a filtered list even then.

The enabled flag has to follow both states, so I compute it in one place from the checkbox status and the search text, and refresh it wherever this fragment changes either of them: on entering selection mode, on leaving it, after every text change, and once when the views are set up. Observing the checkbox field itself would be more automatic, but it needs a listener that must be removed at the right moment on an activity-scoped object. Four explicit calls are easier to follow and leave nothing behind.

That choice leaves one gap I want closed. The state object is shared, so some other code, probably the view model after a bulk delete, may switch the checkboxes off without this fragment noticing. The flag would then be stale and the next press would be swallowed for no visible reason. So the handler checks the real state again at the moment of the press. If neither selection nor text is present, it disables itself and sends the press through the dispatcher once more, so the user still gets the normal result from a single press.

Registration uses viewLifecycleOwner and happens during view setup, after initSwipeHandler. The order is important because onDoneClicked touches swipeHandler, which is lateinit. Tying it to the view rather than to the fragment matters too: the callback object is a fragment property, and if it were registered against the fragment, each rebuilt view would add it again. With the view's lifecycle the registration goes away together with the binding it reads, so the handler does not run against a view that is gone.

For the text check I treat any non-empty string as a search, including one made of spaces only. A field holding " " therefore takes one press to clear. Trimming here would make back skip a field that still visibly holds something, so I prefer the literal check. While the soft keyboard is open, the platform normally uses the first press to hide it, and the steps above begin with the next one. I see no reason to interfere with that.

A test should pin down the sequence with both states active: one press ends selection and keeps the text, the next empties the field, and the next reaches the default handling. It should also cover the plain list, where the callback must be disabled, and the stale case, where the checkbox status is switched off from outside and a single press must still get through. One thing remains to be checked by hand: whether the hosting activity overrides onBackPressed without calling super, since the dispatcher would then never hear of the press.

@@ -4,7 +4,9 @@
  * refills the adapter. If the fragment was opened with a remote and local SIP URI, the first
  * emission starts findChatModel, and its chatModel result opens that chat. Selection mode is a
  * shared StateViewModel button state that the right button moves forward and the left button
- * resets. The activity's soft input mode is switched to adjust-pan in init and put back in
+ * resets. The system back button first leaves selection mode, then clears the search text, and
+ * only after that leaves the screen. The activity's soft input mode is switched to adjust-pan in
+ * init and put back in
  * onDestroy.
  */
 package org.vellevo.gui.fragment
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,27 @@
     private var originalMode: Int? = null
 
     /**
+     * Takes the system back button while there is something on this screen to step out of. It
+     * starts disabled, and updateBackHandling switches it on and off.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Selection mode comes first; a typed search survives it and takes the next press.
+                isInSelectionMode() -> onDoneClicked()
+                // The text watcher reacts to the empty text and restores the saved lists.
+                hasSearchText() -> binding.editSearch.setText("")
+                else -> {
+                    // The shared state was changed elsewhere and left this callback enabled, so
+                    // the press is handed on instead of being swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
      * These are filled from the arguments in onResume and used up by the first chat list emission
      * that finds both set.
      */
@@ -224,6 +248,8 @@
                     chatViewModel.setChatListFromSaved()
                     contactViewModel.setContactsWithHeadersLiveData()
                 }
+                // The back button clears the search only while there is text to clear.
+                updateBackHandling()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -265,6 +291,17 @@
         initStartStates()
         initSwipeHandler()
         initEditTextView()
+        initBackHandling()
+    }
+
+    /**
+     * The callback is bound to the view's lifecycle, so a recreated view does not register it
+     * twice. It must come after initSwipeHandler, because leaving selection mode uses the swipe
+     * handler.
+     */
+    private fun initBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackHandling()
     }
 
     private fun initEditTextView() {
@@ -290,6 +327,25 @@
         if(!stateModel.stateModel.isMessageListEmpty.get()) stateModel.updateSearchFieldVisibility(false)
         adapter.deselectList()
         swipeHandler.changeIsSwipable(true)
+        updateBackHandling()
+    }
+
+    /**
+     * True while the checkboxes are switched on.
+     */
+    private fun isInSelectionMode(): Boolean = stateModel.stateModel.listCheckBoxStatus.get()
+
+    /**
+     * Any typed character counts, spaces included.
+     */
+    private fun hasSearchText(): Boolean = binding.editSearch.text.toString().isNotEmpty()
+
+    /**
+     * Must be called after each change this fragment makes to selection mode or to the search
+     * text, because backCallback observes neither of them.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isInSelectionMode() || hasSearchText()
     }
 
     private fun onRightBtnClicked() {
@@ -302,6 +358,7 @@
                 stateModel.updateCallLogsCheckBoxStatus(true)
                 stateModel.updateSearchFieldVisibility(true)
                 swipeHandler.changeIsSwipable(false)
+                updateBackHandling()
             }
             CallLogsBtnState.STATE_SELECT_ONE -> {
                 // toList gives a separate list, so the view model does not get the adapter's own
